On the payment step of booking an appointment, the card the user picked is forgotten whenever the screen is rebuilt, for example on a rotation or when the app is restored after being in the background. The saved cards are fetched again and only the server's own preselection comes back. The user can then pay with a different card than the one they chose, or find the pay button disabled again. The chosen card should survive the screen being rebuilt. If that card is no longer among the saved cards, the screen should behave as it does today.

Today the selection lives only in memory. The `cards` list is both the data behind the adapter and the place where the choice is recorded: `onCardSelected` sets `status` true on the tapped position and false everywhere else. `selectedCard` returns the first card whose status is true, and `pay` sends that card's id. Nothing else remembers which card was picked.

When the fragment is recreated, the new instance starts with an empty `cards` list and `onCreateView` calls `fetchCards` unconditionally. The response overwrites the list with whatever Gson maps from the server's "cards" array. Any card the server returns with status true becomes the selection. The user's tap is gone.

An example makes the risk concrete. Say the server returns three cards with ids 11, 12 and 13, and flags 13. The user taps the first card, so the statuses read true, false, false. Then the user rotates the phone. After the refetch the statuses read false, false, true. The pay button is enabled, because `selectedCard() != null`, and a tap on it charges card 13. The screen shows which row is flagged, but nothing draws attention to the change. If the server had flagged nothing, the button would simply turn disabled again and the user would have to pick once more. That case is annoying rather than harmful.

The fix I want is to put the chosen card's id into the saved instance state and reapply it once the fetch answers. I keep the id, not the position. The list is rebuilt from a fresh server response, and a card may have been added or removed in the meantime. A position would then point at a different card, which is exactly the mistake I am trying to prevent.

I do not know the declared type of `getCardId`. `pay` only passes it to `JSONObject.put`, which accepts any object. So I store it as `String.valueOf(card.getCardId())` and compare it the same way against each fetched card. That works whether the id is a number or a string, and it needs no new model method.

An alternative the code seems to suggest is to skip `fetchCards` when a saved state exists and keep the old list. `cards` is not in the bundle, though, and making `CreditCardDetails` parcelable or serialising it through Gson would stretch well beyond this screen. Refetching is also right, because the saved cards may really have changed. So the fetch stays as it is, and only the choice is carried across.

To restore the choice, I remember the saved id in a field when `onCreateView` gets a non-null `savedInstanceState`. I apply it in the fetch callback right after the list is replaced and before the adapter is set. That way the adapter's first draw already shows the restored row. The existing `payButton.setEnabled(selectedCard() != null)` then enables the button with no further change.

Applying the choice means flagging one position and clearing the others, which is what `onCardSelected` already does in its loop. I pull that loop into a small private method so both paths share it. `onCardSelected` keeps its adapter refresh and its unconditional `setEnabled(true)`. The restore path must not call `notifyDataSetChanged` on `cardList.getAdapter()`, because at that moment the adapter either is not set or still holds the old list. That is why I share only the loop and not the whole listener method.

Precedence needs a rule. I let the user's restored choice win over a status the server sends as true, because the restored id is what the user actually picked. If no fetched card matches the id, for instance because the card was deleted elsewhere, I leave the statuses from the response untouched. The screen then behaves exactly as it does today. Either way the restored id is cleared after one attempt. A later refetch on the same instance should not resurrect an old choice.

There are two timing cases. The first is rotating twice before the fetch answers. `cards` is still empty at that point, so `selectedCard()` is null. If `onSaveInstanceState` saved only the flagged card, the choice would be lost the second time. So when nothing is flagged but a restored id is still pending, I pass that id on unchanged.

The second case is a view rebuilt on the same instance, for example coming back from the back stack. Then `savedInstanceState` is null, but the in-memory list still holds the user's choice, and the refetch would overwrite it. Before fetching, I take the currently flagged card's id as the id to restore. Without a flagged card this does nothing, so the first creation behaves as before.

A server-preselected card that the user never touched gets saved as well, because `selectedCard` cannot tell the two apart. That is harmless. It is the card the server would flag again anyway, unless the server's flag has meanwhile moved. In that case keeping what the user was looking at is the safer outcome.

The file's comments describe the shared state and the preselection rule, so I update them. The header says who writes `cards`, and the callback comment says a server flag preselects a card. Both now need to mention the restored choice. The example in the loop's comment moves to the extracted method. Nothing changes for callers: `AppointmentSummaryFragment` still creates the fragment with the no-argument constructor, the booking request body keeps its keys and values, and the screen type the booking test checks stays the same.

For the example above, the new code saves "11" on rotation. After the refetch, card 11 is flagged and 13 is cleared, so the statuses read true, false, false and `pay` sends 11. If the refetch instead returns only cards 12 and 13, with 13 flagged, nothing matches "11". The statuses stay false, true and the button is enabled for 13, as today. A test should pin down a few things. A tapped card survives a saved and restored state even when the server flags another. An id missing from the new list leaves the server's flag in place, and the button stays disabled when nothing is flagged at all. A second save before the fetch answers still carries the id.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved cards when the view is built, shows them through CreditCardAdapter with
  * this fragment as the selection listener, and enables the pay button only once a card has status
- * true. The cards list is the shared state: fetchCards replaces it, onCardSelected flags one entry
- * in it, and pay reads the flagged entry through selectedCard. Paying posts the consultant, date,
+ * true. The cards list is the shared state: fetchCards replaces it and reflags a card the user chose
+ * before the fragment was recreated, onCardSelected flags one entry in it, and pay reads the flagged
+ * entry through selectedCard. The chosen card's id is kept in the saved instance state, so a
+ * rotation or a restore of the app does not drop the selection. Paying posts the consultant, date,
  * time, card id and afflictions from the host DashboardActivity's appointmentDetails. On a 200
  * status the details are cleared and a fresh DashboardActivity replaces the current one; otherwise
  * the server's message is shown and the details are kept.
@@ -53,6 +55,13 @@
      * fetch answers; fetchCards assigns a new list rather than filling this one.
      */
     private ArrayList<CreditCardDetails> cards = new ArrayList<>();
+    /** Bundle key under which the id of the chosen card survives recreation. */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * Id, as a string, of the card chosen before the view was rebuilt; held until the fetch answers
+     * and it can be matched against the new list, then cleared.
+     */
+    private String restoredCardId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
                 pay();
             }
         });
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        } else if (selectedCard() != null) {
+            // The view is being rebuilt on the same instance, for example when coming back from the
+            // back stack; the list in memory still holds the user's choice.
+            restoredCardId = String.valueOf(selectedCard().getCardId());
+        }
         fetchCards();
         return view;
     }
@@ -79,13 +95,16 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 // Gson maps the response's "cards" array onto CreditCardDetails; a status already
-                // true in the response preselects that card, and a missing "cards" key throws
-                // JSONException out of the callback.
+                // true in the response preselects that card unless a choice restored from before
+                // the view was rebuilt matches one of the new cards, and a missing "cards" key
+                // throws JSONException out of the callback.
                 cards = new Gson().fromJson(new JSONObject(result).getJSONArray("cards").toString(),
                         new TypeToken<ArrayList<CreditCardDetails>>() { }.getType());
+                applyRestoredSelection();
                 noCardText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                 cardList.setAdapter(new CreditCardAdapter(getActivity(), BookAppointmentCreditCardFragment.this, cards));
-                // Enables paying straight away when the server's data already flags a card.
+                // Enables paying straight away when the server's data or a restored choice already
+                // flags a card.
                 payButton.setEnabled(selectedCard() != null);
             }
         }, getActivity());
@@ -106,13 +125,50 @@
         return null;
     }
 
+    /**
+     * Flags the card whose id matches restoredCardId, clearing every other one, and then forgets
+     * the restored id so it applies to one fetch only. If no card matches, for example because the
+     * card was removed meanwhile, the statuses from the response are kept as they are.
+     */
+    private void applyRestoredSelection() {
+        if (restoredCardId == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (restoredCardId.equals(String.valueOf(cards.get(i).getCardId()))) {
+                flagOnly(i);
+                break;
+            }
+        }
+        restoredCardId = null;
+    }
+
+    /**
+     * Flags only the given position and clears every other one; for example, flagging 2 of 4
+     * cards leaves the statuses false, false, true, false.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setStatus(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch answers no card is flagged yet, so a choice restored earlier is passed
+        // on as it is rather than lost on a second recreation.
+        CreditCardDetails card = selectedCard();
+        if (card != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, String.valueOf(card.getCardId()));
+        } else if (restoredCardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, restoredCardId);
+        }
+    }
+
     @Override
     public void onCardSelected(int position, View view) {
-        // Flags only the tapped position and clears every other one; for example, tapping 2 of 4
-        // cards leaves the statuses false, false, true, false.
-        for (int i = 0; i < cards.size(); i++) {
-            cards.get(i).setStatus(i == position);
-        }
+        flagOnly(position);
         ((CreditCardAdapter) cardList.getAdapter()).notifyDataSetChanged();
         payButton.setEnabled(true);
     }
